In the default modes, `apply` drops any `IOException` from the stream encoder. It then returns whatever bytes were written before the failure, and that may be an empty array. Callers cannot tell a truncated or empty result from a real encoding, so a broken event can pass along as if it were valid data.

An encoder failure should be reported as a failure. It should carry the original cause and show how far encoding got. Successful encodings in every mode must return exactly the same bytes as today.

Today `apply` switches on `mMode`. Mode 18 casts the argument to `f2_2` and touches `c9.a_2.b`. It then turns the message into a string with `a9.a_2.a.u` and returns that string's UTF-8 bytes. Every other mode casts to `w9.b_2` and takes the encoder from `v9.o_2.a`. It writes the event into a `ByteArrayOutputStream` and returns `toByteArray()`. The call to `encoder.l` sits in a try block whose catch for `IOException` is empty, with the variable named `unused`. The comment above it already admits the result: bytes written before the exception are returned, and these may be empty.

That is the weakness. A byte array is the only thing `apply` hands back, and nothing marks it as incomplete. Suppose the encoder writes part of an event and then throws. The caller gets a prefix of an encoding and will probably store or send it as if it were whole. If the encoder throws before writing anything, the caller gets a zero-length array. That is also valid-looking output. The failure is lost where it happens, and any later symptom will point somewhere else.

I want the failure to surface at the point where it occurs. `apply` overrides an interface method, and the existing catch shows that the checked exception cannot simply pass up through it. So the failure has to be wrapped in an unchecked exception. I choose `IllegalStateException` with the `IOException` as its cause. `UncheckedIOException` would describe it more precisely. However, on Android it depends on a newer API level than this code probably targets, and `IllegalStateException` is safe everywhere. The cause stays attached, so nothing about the original error is lost.

I considered two other routes. Returning `null` on failure would still be silent in its own way. Callers probably dereference the array right away, so they would fail later with an unrelated null error. Keeping the partial bytes and logging would leave the data problem in place. Throwing is the only choice that stops a bad encoding from moving on.

The message should help someone diagnose the failure without a debugger. It names the runtime class of the event and the number of bytes the stream held when the encoder gave up. `ByteArrayOutputStream.size()` gives that count directly. Zero bytes and "most of the event" are very different situations, and the count tells them apart.

While I am in this method, I also want to untangle it. The two branches share nothing except the switch. I move each into its own private static helper. `encodeAsString` takes an `f2_2`, and `encodeWithStream` takes a `w9.b_2`. Both return `byte[]`, and `apply` just dispatches on `mMode`. The cast still happens at the same point, before anything else runs. Inside each helper the order of side effects is kept exactly. For mode 18 that means the `c9.a_2.b.getClass()` touch, then the string conversion, then the UTF-8 bytes. For the stream path it means the `event.getClass()` check, fetching and checking the encoder, then writing. So a null argument or a wrong type fails at the same step as before.

Mode 18 cannot hit the swallowed-exception problem, because it never goes through the stream encoder. Its behaviour is unchanged, and its UTF-8 comment stays true and moves with the code. The default-branch comment that describes returning partial bytes would become false. I replace it with a doc comment on the stream helper that states the new contract. The file header also says that other modes use a stream encoder, so I extend it to say that a failure there is reported rather than returned as partial output.

Here is what a caller sees. Take a default-mode instance, say `new MultiCallback(0)`. If the encoder writes twelve bytes and then throws, today's `apply` returns a twelve-byte array. The new code throws an `IllegalStateException` whose message ends with "after 12 bytes", with the `IOException` as its cause. If the encoder throws before writing anything, today's result is an empty array. The new code throws with "after 0 bytes". If the encoder succeeds, both versions return the same `toByteArray()` content. For `new MultiCallback(18)`, every input gives the same result as before.

This is a caller-visible difference, but it is the one the task asks for. Any caller that relied on getting an empty array for a failed event will now see an exception. That is the point: such a caller was treating a failure as data. The other methods keep their behaviour. `then` still returns 403 or -1, `invoke` still fails and throws, and `d` and `f` stay as they are. The constructors and `mMode` keep their signatures.

A test should cover both outcomes of the stream path. A successful encoding must return the same bytes the encoder wrote. An encoder that throws after writing some bytes must raise `IllegalStateException`. That exception's cause must be the original `IOException`, and its message must include the byte count. A second case should have the encoder throw before writing anything, to pin the zero-byte message. Mode 18 needs a regression check that its output is still the UTF-8 encoding of the converted string. Because the encoder comes from a static field, the test setup probably needs a way to substitute it, and that still has to be checked.

One edge case is worth stating. The stream is an in-memory `ByteArrayOutputStream`, so the only source of `IOException` is the encoder itself. Every exception the new code raises therefore reflects a real encoding failure, not a transport problem, and the wording "Failed to encode" stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces in one class, with mMode choosing the behaviour for some
  * of them. apply turns a message into bytes. Mode 18 does this through a string encoded as UTF-8,
- * and other modes use a stream encoder. then maps a finished Task to a fixed integer, d returns a
- * registrar's components, and invoke fails and throws.
+ * and other modes use a stream encoder; a failure of that encoder is reported as an
+ * IllegalStateException instead of returning partial bytes. then maps a finished Task to a fixed
+ * integer, d returns a registrar's components, and invoke fails and throws.
  */
 package app.callbacks;
 
@@ -49,25 +50,39 @@
     public Object apply(Object app) {
         switch (mMode) {
             case 18:
-                f2_2 message = (f2_2) app;
-                c9.a_2.b.getClass();
-                String string = a9.a_2.a.u(message);
-                // Converts the string to bytes with the UTF-8 charset.
-                return string.getBytes(Charset.forName("UTF-8"));
+                return encodeAsString((f2_2) app);
             default:
-                w9.b_2 event = (w9.b_2) app;
-                event.getClass();
-                y8.l_2 encoder = v9.o_2.a;
-                encoder.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // If encoding throws IOException, the bytes written so far are still returned, and
-                // these may be empty.
-                try {
-                    encoder.l(event, byteArrayOutputStream);
-                } catch (IOException unused) {
-                }
-                return byteArrayOutputStream.toByteArray();
+                return encodeWithStream((w9.b_2) app);
         }
+    }
+
+    /**
+     * Mode 18: renders the message to a string and returns its UTF-8 bytes.
+     */
+    private static byte[] encodeAsString(f2_2 message) {
+        c9.a_2.b.getClass();
+        String string = a9.a_2.a.u(message);
+        // Converts the string to bytes with the UTF-8 charset.
+        return string.getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Every other mode: writes the event through the stream encoder. If the encoder throws, the
+     * failure is reported with the original cause and the number of bytes written so far, since
+     * those bytes are not a complete encoding of the event.
+     */
+    private static byte[] encodeWithStream(w9.b_2 event) {
+        event.getClass();
+        y8.l_2 encoder = v9.o_2.a;
+        encoder.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.l(event, byteArrayOutputStream);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to encode " + event.getClass().getName()
+                    + " after " + byteArrayOutputStream.size() + " bytes", e);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
